The client only has an error-status check for one case: a 502 with no body. Nothing shows that other failing statuses such as 400, 404 or 500 are also refused. Nothing covers an error reply that carries a body, least of all one shaped like a success. A client that read such a body as a normal reply would slip through unnoticed. Cover these cases.

Today `non2xxStatusThrows` starts an `HttpServer` on port 0. It answers every path with `sendResponseHeaders(502, -1)`, which means status 502 and no body. It then checks that `doApi` on a pay throws `IOException`. The test name promises that any non-2xx status throws, but only 502 is tried, and only without a body. A client that checked for 5xx alone, or that read whatever body came back before looking at the status, would still pass. The body case is the riskier one. A 500 whose body happens to say `"retcode":"SUCCESS"` must not turn into a result object.

The test file already has the means to say this compactly. `ParameterizedTest` and `ValueSource` are imported and used for the sign types, so the status test can take its code from `@ValueSource(ints = ...)`. The server setup, the client and the `assertThrows` are the same for every case. I move them into one private static helper next to the existing `pay` helper. It takes a status and an optional body. A null body keeps today's `-1` length; a present body is sent with its real length and written to `getResponseBody()`. I choose this over copying the server block into a second test. That would duplicate the free-port and `finally` stop logic, and the two copies could drift apart.

The status test then runs over 400, 404, 500 and 502, so the present 502-without-body case is still checked. A separate `@Test` sends 500 with a UTF-8 JSON body carrying `retcode` SUCCESS and expects `IOException` as well. I keep 3xx out. Redirect handling is its own behaviour, and it is probably not what this test means by a failing status. The body is never empty. A zero length passed to `sendResponseHeaders` means chunked in `HttpServer`, which is a different wire shape from the one I want to pin. The reqsn becomes `"status-" + status` so each run's request is distinguishable. The stub is not involved, so no reply matching depends on it.

Take two examples. Status 502 with no body behaves as before: the handler sends `(502, -1)` and `doApi` throws `IOException`. Status 500 with the body `{"retcode":"SUCCESS"}` has no test today. Under the new test the handler sends `(500, 21)`, writes those 21 bytes and closes, and the test requires `IOException` rather than a `TransUnitPayResult`. If `SybClient` reads the body on an error status, this now fails where nothing did before. I expect the client probably goes through a connection that throws on any status of 400 or above, so all cases should hold. That still has to be checked by running them.

No production code changes, and no existing assertion is loosened. Each server is stopped in `finally` inside the helper, so a failed assertion still frees its port. This matches the existing per-sign-type stub test.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Stands up a server on a free port (port 0) that answers every path with status, sending body
+     * when there is one and no body (length -1) when it is null, and checks that a pay against it
+     * makes doApi throw IOException.
+     */
+    private static void assertStatusThrows(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            SybClient client = client("http://127.0.0.1:" + server.getAddress().getPort() + "/apiweb", "RSA",
+                    base64(platformKeys.getPublic().getEncoded()), base64(merchantKeys.getPrivate().getEncoded()), null);
+            assertThrows(IOException.class, () -> client.doApi(pay("status-" + status)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * The refund names the pay by its trxid, so it must run after the pay; the refund gets a trxid
      * of its own.
      */
@@ -411,23 +437,20 @@
     }
 
     /**
-     * Port 0 picks a free port; a 502 with length -1, meaning no body, must surface as
+     * Any non-2xx status with no body, client and server errors alike, must surface as
      * IOException.
      */
-    @Test
-    void non2xxStatusThrows() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SybClient client = client("http://127.0.0.1:" + server.getAddress().getPort() + "/apiweb", "RSA",
-                    base64(platformKeys.getPublic().getEncoded()), base64(merchantKeys.getPrivate().getEncoded()), null);
-            assertThrows(IOException.class, () -> client.doApi(pay("order-4")));
-        } finally {
-            server.stop(0);
-        }
+    @ParameterizedTest
+    @ValueSource(ints = {400, 404, 500, 502})
+    void non2xxStatusThrows(int status) throws Exception {
+        assertStatusThrows(status, null);
+    }
+
+    /**
+     * An error status must not be read as a reply even when its body looks like a success.
+     */
+    @Test
+    void non2xxStatusWithBodyThrows() throws Exception {
+        assertStatusThrows(500, "{\"retcode\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8));
     }
 }
